The sort menu's choice can only be changed by a tap. The screen that owns the menu cannot ask which status is checked, cannot set one from code, and has no way to let the user go back to no choice. Repeat taps also trust the last tapped status, so if flags were changed elsewhere, two rows can stay checked in a single-choice menu. We want the owner to read and set the choice without triggering the selection callback, and optionally let a tap on the checked row clear it. Existing menus must keep reporting repeat taps.

The choice in this menu lives in two places. Each StatusInfo carries a checked flag, and the adapter keeps a selectedStatus reference. Only the click handler writes that reference, and its comment admits that it stays null until the first tap even when an item arrives already checked. So the field answers "what was tapped last here", which is not the question an owner has when it opens the menu or restores a filter. The flag is the better source of truth, because the class comment already says the checked state is stored there.

The two records can also disagree. The handler clears all flags only when selectedStatus is null or differs from the tapped status. Say the items are A and B, the user taps A, and then some other code sets B's flag to true and A's to false. Now selectedStatus is still A. A second tap on A skips the loop, sees that A is unchecked, and checks it. The result is A true and B true, two chosen rows in a single-choice menu.

The loop costs one pass over a short menu, so skipping it buys nothing worth that risk. I want a single private step that clears every flag, checks the given status if there is one, and records it in selectedStatus. With the same sequence, the second tap on A sets both flags to false and then A to true, so the outcome is A true and B false. In the ordinary case, where only A is checked and A is tapped again, the flags end up exactly as they do today.

For reading the choice, I scan the items and return the first one whose flag is set, or null. Returning selectedStatus would be shorter, but it would be wrong for a list that arrives with B already checked: the field is null while B is plainly the choice. The scan gives B. I keep the field under its present name, since it is package-private and a neighbouring class could read it, and I correct its comment so that nobody mistakes it for the full answer.

For setting the choice from code, I take a StatusInfo and look it up in the list by reference, the same way the present handler compares statuses. A null argument clears the choice. A status that is not in the list also leaves nothing checked, because flagging an object that no row displays would make selectedStatus point at something the user cannot find. Matching by name would be looser, and two entries with the same text would then be ambiguous.

Setting from code does not call the SelectListener. The owner already knows what it is asking for, and a callback at that point could reload data or close the menu while the screen is still being prepared. It does redraw the list, since otherwise the new flags would sit unseen until something else refreshed the rows. I state both facts in the comment on the method, because either one could surprise a caller.

Clearing by tap has to be optional. Today a tap on the checked row still calls onSelected with the same object, and the popup window that builds this adapter registers a listener that probably relies on getting a status every time. So the new behaviour is off until the owner turns it on. With it off, tapping A twice reports A and then A. With it on, the same two taps report A and then null, and no flag remains set.

I considered a second method on SelectListener for the cleared case. The popup implements the interface with an anonymous class, so another abstract method would stop it from compiling, and a default method depends on a Java language level that I would have to check. Passing null through onSelected avoids both problems, and only an owner that has asked for clearing by tap can ever receive it. The interface comment says so, which is where someone writing a listener will look.

The decision to clear reads the tapped status's own flag and not selectedStatus. If B arrives checked and clearing is allowed, the very first tap on B should clear it, although this adapter has never recorded a tap. Comparing with the field would require two taps there. The handler must also work out the answer before any flag is reset, or every tap would look like a tap on an unchecked row.

One ordering constraint remains for the owner. Both reading and setting go through items, just as the click handler does, so they need the list to be supplied first. Whether the base adapter starts with an empty list or with none at all still has to be checked, so I put the requirement in the comments and do not guess at a fallback. Replacing the list later needs no special care, because the flags on the new items decide what the scan returns.

Tests should pin the default first: two taps on A deliver A twice and leave only A checked. Then come the case with B flagged from outside, a pre-checked item found before any tap, and a choice set from code that checks one row without calling the listener. A null and a status from outside the list should both leave every flag false. With clearing allowed, a tap on a pre-checked row should deliver null, and a following tap should select that row again.

@@ -1,8 +1,8 @@
 /*
  * Shows status options as a single-choice menu with a check icon on the chosen row. The checked
- * flag is stored on each StatusInfo. A tap on a different status clears every item's flag, checks
- * the tapped one, records it in selectedStatus, notifies the optional SelectListener and redraws
- * the whole list.
+ * flag is stored on each StatusInfo. A tap clears every item's flag, checks the tapped one,
+ * records it in selectedStatus, notifies the optional SelectListener and redraws the whole list.
+ * The owner can also read or set the choice, and can let a tap on the checked row clear it.
  */
 package cn.com.talrolor.ui.adapter.friend;
 
@@ -20,6 +20,8 @@
 
 public class FriendSortAdapter extends ListBaseAdapter<StatusInfo> {
     private SelectListener selectListener;
+    // When true, a tap on the checked row leaves nothing chosen.
+    private boolean clearOnRepeatTap;
 
     public FriendSortAdapter(Context context) {
         super(context);
@@ -30,10 +32,40 @@
     }
 
     /**
-     * Last tapped status, compared by reference. It stays null until the first tap in this
-     * adapter, even if an item arrived already checked.
+     * Status last chosen by a tap or by setSelectedStatus, null when there is none. An item that
+     * arrived already checked is not recorded here; getSelectedStatus finds it by its flag.
      */
     StatusInfo selectedStatus;
+
+    /** Lets a tap on the checked row clear the choice. Off by default. */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    /** Returns the first checked item, or null if there is none. Call it after the items are set. */
+    public StatusInfo getSelectedStatus() {
+        for (StatusInfo statusInfo : items) {
+            if (statusInfo.isChecked()) {
+                return statusInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given item and redraws, without calling the SelectListener. Null, or a status
+     * that is not in the list, leaves nothing checked. Call it after the items are set.
+     */
+    public void setSelectedStatus(StatusInfo status) {
+        StatusInfo match = null;
+        for (StatusInfo statusInfo : items) {
+            if (statusInfo == status) {
+                match = statusInfo;
+            }
+        }
+        selectStatus(match);
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
@@ -68,26 +100,30 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected status again skips the clearing loop and leaves it checked.
-                // The listener still fires again with the same object.
-                if (selectedStatus == null || selectedStatus != status) {
-                    for (StatusInfo statusInfo : items) {
-                        statusInfo.setChecked(false);
-                    }
-                }
-                if (!status.isChecked()) {
-                    status.setChecked(true);
-                }
-                selectedStatus = status;
+                // Tapping the checked status again keeps it and fires the listener with the same
+                // object, unless the owner allows such a tap to clear the choice.
+                boolean clear = clearOnRepeatTap && status.isChecked();
+                selectStatus(clear ? null : status);
                 if (selectListener != null) {
                     selectListener.onSelected(selectedStatus);
                 }
-                // Redraws so the old row drops its icon and the tapped one shows it.
+                // Redraws so that only the row chosen now, if any, shows the icon.
                 notifyDataSetChanged();
             }
         });
 
         return row;
+    }
+
+    // Clears every flag first, so flags changed outside this adapter cannot leave two rows checked.
+    private void selectStatus(StatusInfo status) {
+        for (StatusInfo statusInfo : items) {
+            statusInfo.setChecked(false);
+        }
+        if (status != null) {
+            status.setChecked(true);
+        }
+        selectedStatus = status;
     }
 
 
@@ -97,6 +133,10 @@
     }
 
     public interface SelectListener {
+        /**
+         * Called on every tap. The status is null only when setClearOnRepeatTap is on and the tap
+         * cleared the choice.
+         */
         void onSelected(StatusInfo status);
     }
 }
